The string tag can store its localized text under an `id`, but only as a page-scope attribute. Pages that hand a localized label to an included fragment, or keep it for the rest of a request or session, cannot do so. I'd like an optional `scope` attribute accepting page, request, session or application. It should default to page so existing pages behave exactly as today.

At the end of the tag, `doEndTagEx` works out the final string: the translation or the body, with parameters substituted, the debug wrapper applied and the result trimmed. If `id` is null it prints the string. Otherwise it calls `pageContext.setAttribute(id, str)`, the two-argument form, which always writes to page scope. The tag has no attribute that could change this, so a localized string can never reach the request, session or application. That makes it useless for `jsp:include` fragments and for anything that must outlive the current page.

I want a `setScope(String)` setter that follows the same bean-style attribute pattern as `setKey`. It takes the usual JSP scope names and turns them into the `PageContext` scope constants, which requires importing `javax.servlet.jsp.PageContext`. The final write then uses the three-argument `setAttribute(id, str, scope)`. The field starts at `PageContext.PAGE_SCOPE`, so a tag without the attribute stores exactly what it stores now. Another option is to keep the raw string and map it at the end of the tag. Converting in the setter is better because a typo surfaces as soon as the container sets the attribute, and the output code stays a single call. The names are compared case-insensitively. An unknown name throws `IllegalArgumentException` with the bad value in the message, rather than quietly falling back to page scope and hiding the mistake.

For edge cases: when `id` is null the scope does not matter, because the text still goes to `pageContext.getOut()`. The substitution of `strParam` placeholders, the quote doubling, `createDebugString` and the trimming are untouched and all run before the write, so the stored value is the same string as before, only in a different place. I do not reset `scope` in `doStartTagEx`. A pooled handler is reused only for tags with the same attribute set, so the container sets the scope again on every use where it appears and never calls the setter where it is absent. Outside this class, the tag library descriptor probably declares the allowed attributes, so `scope` still has to be added there as an optional, runtime-expression-free attribute before pages can use it.

Take `<l10n:str id="greeting" scope="request">Hello</l10n:str>` with the default locale and no debug. Today the page does not translate, since the tag has no `scope` property. With the new lines, "Hello" is stored as request attribute `greeting`, and an included page reads it through `request.getAttribute("greeting")`. The same tag without `scope` stores "Hello" as page attribute `greeting`, as it does now. With `scope="Session"` the text lands in session scope. With `scope="global"` the setter throws.

A test should check that each of the four names puts the value in the matching scope, that omitting the attribute still uses page scope, that a tag with no `id` prints even when `scope` is set, and that an unknown scope name is rejected.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.jsp.PageContext;
 
 import solberel.util.RB;
 
@@ -23,6 +24,8 @@
 
   private String key;
 
+  private int scope = PageContext.PAGE_SCOPE;
+
   public LocalizableStringTag () {
   }
 
@@ -41,6 +44,24 @@
   public void setKey(String str) {
 
     key = str;
+  }
+
+  /**
+   * Selects the scope (page, request, session or application) of the
+   * variable named by the id attribute. Defaults to page scope.
+   */
+  public void setScope(String str) {
+
+    if ("page".equalsIgnoreCase(str))
+      scope = PageContext.PAGE_SCOPE;
+    else if ("request".equalsIgnoreCase(str))
+      scope = PageContext.REQUEST_SCOPE;
+    else if ("session".equalsIgnoreCase(str))
+      scope = PageContext.SESSION_SCOPE;
+    else if ("application".equalsIgnoreCase(str))
+      scope = PageContext.APPLICATION_SCOPE;
+    else
+      throw new IllegalArgumentException("Unknown scope: " + str);
   }
 
   public int doStartTagEx() throws IOException, ServletException {
@@ -145,11 +166,12 @@
     // removed.
     str = createDebugString(str).trim();
 
-    // Without an id the text goes to the output; with one it becomes a page attribute.
+    // Without an id the text goes to the output; with one it becomes an attribute in the chosen
+    // scope, page scope unless the scope attribute says otherwise.
     if (id == null)
       pageContext.getOut().print(str);
     else
-      pageContext.setAttribute(id, str);
+      pageContext.setAttribute(id, str, scope);
 
     return EVAL_PAGE;
   }
